When the list of recommended apps cannot be fetched, the page stops on the refresh image and stays there until someone taps it, even after the connection is back. It should recover by itself: once there is a network again, or the user returns to the page with one, it should load without a tap. Failed attempts of that kind should not pop up messages. If the server did answer, leave the retry to the user. Only one load should run at a time, and the refresh image should be hidden while it does, so lists cannot be filled twice.

A load starts in two places today: at the end of onCreate, and in onClick when the refresh image is tapped. When the first one fails, onPostExecute finds both adapter counts at 0, shows the empty view with the refresh image and hides the lists. Nothing in that path looks at the connection afterwards, and onResume and onPause do only their analytics and push calls. So a user who opens the page in a tunnel keeps looking at the refresh image long after the signal is back.

The cause is that the page forgets why it is empty. The code distinguishes a proper answer, errorcode 0 with a non-null result.result, from everything else, but uses the distinction only to fill the lists or choose a toast. I want to keep it, because it decides whether a new connection can help. No answer probably means the request never got through, while an answer with a code other than "1" is a decision of the server that a network change will not alter.

For the signal I choose the connectivity broadcast, received while the page is resumed. A timer that retries every few seconds would also work, but it spends battery and traffic while nothing has changed. Asking ConnectivityManager for the active network would need the network state permission, and I would have to check that the manifest declares it. The broadcast carries EXTRA_NO_CONNECTIVITY, so the receiver can read what it needs from the intent.

Registering in onResume and unregistering in onPause has a useful side effect. The connectivity broadcast is sticky, so the receiver gets the last known state right after registration. A user who leaves for the system settings, switches the network on and comes back therefore gets a load on return, with no separate check in onResume. It also keeps the registration balanced, so no receiver outlives the visible page.

An automatic trigger makes overlapping loads much more likely, and they are already possible. onPreExecute shows the empty view and the progress bar but does not hide the refresh image, and every tap creates another task. Suppose a failed page is tapped twice and both loads bring 5 entries for the list and 4 for the grid. Under the present lines onPostExecute calls addList twice on each adapter, which probably leaves 10 and 8 entries, assuming addList appends.

So every start goes through one method, loadApps, which returns at once if loadTask is set. With the same two taps, the first starts a load and hides the refresh image, and a second that still slips through does nothing, so the adapters get their 5 and 4 entries once. The field is assigned before execute is called. That order matters if a test environment runs the whole task inside execute: onPostExecute then clears the field, and a later assignment would leave the page believing that a load is still running.

One case needs more than a simple guard. A load started without a signal may take a while to give up, and the network may return meanwhile. If the receiver merely ignored broadcasts during a load, the page would land on the refresh image with a good connection and no further broadcast to wake it. I therefore remember the event in networkReturned, and a load that gets no answer with that flag set is followed directly by another one.

The initial sticky broadcast must not count for that flag. It arrives shortly after onResume, usually while the load from onCreate is still running, and only repeats the current state. Counting it would turn every first load that fails despite a connection into two requests. The price is a small gap: if the user fetches the network in another screen and returns while the old load is still running, its failure leaves the refresh image up until the next broadcast, the next return or a tap. I accept that, since the manual way remains.

Repetition stays bounded. loadApps clears both networkReturned and waitingForNetwork, so a follow-up load needs a broadcast of its own. With a reachable network and a dead server, the page makes one attempt per connectivity change or return and then rests. A broadcast that reports no connectivity clears networkReturned, so a signal that came and went during a load does not cause a pointless second attempt.

Messages need a decision too. A toast after a tap is an answer to the user; a toast from a load nobody asked for is noise. The task therefore knows whether it was automatic, and in that case it skips the toast of result.msg. When a load is followed directly by another, the flag is handed on, so a user who opened the page still gets one message if the second attempt fails as well. A message from result.result is shown in either case, because then the server has actually answered.

Take a first load that ends with errorcode -1, a null result.result and msg "timeout". Under the present lines the toast "timeout" appears, both counts are 0, the refresh image shows, and a later broadcast changes nothing. Under the new lines the same toast and image appear, but waitingForNetwork is true, so the next broadcast without the no-connectivity extra calls loadApps(true). If that load brings code "1" and entries, the lists appear. If it ends with "timeout" again, the refresh image returns with no toast.

Now take errorcode 0 with code "0" and message "closed". Today that gives the toast "closed" and the refresh image, and this stays as it is. waitingForNetwork is set to the negation of answered, so it is false and a broadcast leaves the page alone. The same holds for code "1" with two empty lists: the server has spoken, and only a tap asks it again.

The visibility calls are spread over onClick, onPreExecute and onPostExecute, and the refresh image now has to follow the load as well. I gather them in showPageState with three states, so that a page with lists, a loading page and an empty page are each described once. Loading deliberately leaves the lists and the heading text alone, because the present lines do not touch them there either. The choice between content and empty still rests on the adapter counts, and the remark about a failed retry after an earlier success goes, because overlapping loads no longer occur.

The existing callers only start this activity by intent or build it and run setup, and neither needs anything new: there is no required extra and no public signature change. A test should pin down four things: a broadcast after a load without an answer starts exactly one load, a broadcast after a server refusal starts none, two quick refresh clicks lead to one load, and an automatic failure shows no toast while a manual one does. The broadcast during a running load deserves its own case, with and without the initial sticky flag.

@@ -4,12 +4,17 @@
  * applies the night-mode colors and starts GetAppRecommandListTask. The task calls
  * AppRecommandLogic.getApprecomInfo off the main thread. Back on the main thread, it fills both
  * adapters or shows a toast. While both adapters stay empty, the empty view shows a refresh image
- * that runs the task again. Tapping an item opens its url through an ACTION_VIEW intent.
+ * that runs the task again. If the server could not be reached, the task also runs again by itself
+ * as soon as the resumed page learns of a network connection. Only one task runs at a time.
+ * Tapping an item opens its url through an ACTION_VIEW intent.
  */
 package com.velvaro.news.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +64,40 @@
     private RankOtherAdapter otherAdapter;
     private final String mPageName = "AppRecommandActivity";
 
+    // 页面状态:加载中、显示列表、没有数据
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // 正在执行的加载任务,没有时为null
+    private GetAppRecommandListTask loadTask;
+    // The page is empty because the last load got no answer, so a new connection may help.
+    private boolean waitingForNetwork;
+    // A connection came up while a load was running. If that load gets no answer, it is repeated.
+    private boolean networkReturned;
+
+    // 网络状态监听
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkReturned = false;
+                return;
+            }
+            if (loadTask != null) {
+                // The sticky broadcast that follows registration only repeats the current state.
+                // It says nothing about a change during the running load.
+                if (!isInitialStickyBroadcast()) {
+                    networkReturned = true;
+                }
+            } else if (waitingForNetwork) {
+                // Here the sticky broadcast is welcome: it covers a connection that came back
+                // while the page was paused.
+                loadApps(true);
+            }
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.app_recommand_rank);
@@ -71,7 +110,7 @@
         gv.setAdapter(otherAdapter);
         initValue();
         // The views and adapters all exist by now, because onPostExecute uses every one of them.
-        new GetAppRecommandListTask().execute();
+        loadApps(false);
     }
 
     protected void onResume() {
@@ -79,6 +118,7 @@
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     protected void onPause() {
@@ -86,6 +126,7 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     private void init() {
@@ -153,12 +194,7 @@
             setFinish();
             break;
         case R.id.iv_refresh_loaddata_news:
-            // The progress bar appears at once. onPreExecute then shows it again, together with
-            // the empty view.
-            pb_loading_progress_news.setVisibility(View.VISIBLE);
-            // A fresh task is created for each retry because an AsyncTask instance can execute
-            // only once.
-            new GetAppRecommandListTask().execute();
+            loadApps(false);
             break;
         }
     }
@@ -186,13 +222,71 @@
         }
     }
 
+    /**
+     * 加载应用列表,同一时间只执行一个任务
+     * 
+     * @param automatic
+     *            true when the page starts the load itself after the network came back
+     */
+    private void loadApps(boolean automatic) {
+        if (loadTask != null) {
+            return;
+        }
+        waitingForNetwork = false;
+        networkReturned = false;
+        // A fresh task is created for each load because an AsyncTask instance can execute only
+        // once. The field is set before execute, because onPostExecute clears it.
+        loadTask = new GetAppRecommandListTask(automatic);
+        loadTask.execute();
+    }
+
+    /**
+     * 切换页面状态
+     * 
+     * @param state
+     */
+    private void showPageState(int state) {
+        switch (state) {
+        case STATE_LOADING:
+            // The lists are left as they are. The refresh image goes away, because a tap on it
+            // would have no effect during a load.
+            empty_view.setVisibility(View.VISIBLE);
+            pb_loading_progress_news.setVisibility(View.VISIBLE);
+            iv_refresh_loaddata_news.setVisibility(View.GONE);
+            break;
+        case STATE_CONTENT:
+            empty_view.setVisibility(View.GONE);
+            pb_loading_progress_news.setVisibility(View.GONE);
+            iv_refresh_loaddata_news.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+            gv.setVisibility(View.VISIBLE);
+            tv_more_textview.setVisibility(View.VISIBLE);
+            break;
+        case STATE_EMPTY:
+            // The refresh image becomes visible only in this state, and tapping it leads to
+            // onClick, which starts a new load.
+            empty_view.setVisibility(View.VISIBLE);
+            pb_loading_progress_news.setVisibility(View.GONE);
+            iv_refresh_loaddata_news.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+            gv.setVisibility(View.GONE);
+            tv_more_textview.setVisibility(View.GONE);
+            break;
+        }
+    }
+
     class GetAppRecommandListTask extends AsyncTask<Void, Void, RankInfo> {
+        // 是否为网络恢复后的自动加载
+        private final boolean automatic;
+
+        GetAppRecommandListTask(boolean automatic) {
+            this.automatic = automatic;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            empty_view.setVisibility(View.VISIBLE);
-            pb_loading_progress_news.setVisibility(View.VISIBLE);
+            showPageState(STATE_LOADING);
         }
 
         @Override
@@ -205,12 +299,18 @@
         @Override
         protected void onPostExecute(RankInfo result) {
             super.onPostExecute(result);
-            empty_view.setVisibility(View.GONE);
-            pb_loading_progress_news.setVisibility(View.GONE);
+            loadTask = null;
+            boolean answered = result.errorcode == 0 && result.result != null;
+            if (!answered && networkReturned) {
+                // The connection came up too late for this load. The next one takes over its
+                // automatic flag, so a load the user asked for still reports a final failure.
+                loadApps(automatic);
+                return;
+            }
             // There are three outcomes. With errorcode 0 and code "1", both lists go to the
             // adapters. With errorcode 0 and any other code, result.message is toasted. Otherwise
-            // msg is toasted unless it equals "".
-            if (result.errorcode == 0 && result.result != null) {
+            // msg is toasted unless it equals "" or the load was automatic.
+            if (answered) {
                 if (result.result.code.equals("1")) {
                     adapter.addList(result.zenmenix_list);
                     tv_more_textview.setVisibility(View.VISIBLE);
@@ -218,32 +318,21 @@
                 } else {
                     ToastUtil.showMessage(mContext, result.result.message);
                 }
-            } else {
+            } else if (!automatic) {
                 if (!result.msg.equals("")) {
                     ToastUtil.showMessage(mContext, result.msg);
                 }
             }
 
-            // What is shown depends on the adapters' counts, not on this result. For example, a
-            // failed retry after an earlier success still shows the lists. Only when both counts
-            // are 0 does the page fall back to the empty view.
+            // What is shown depends on the adapters' counts, not on this result. Only when both
+            // counts are 0 does the page fall back to the empty view.
             if (adapter.getCount() <= 0 && otherAdapter.getCount() <= 0) {
-                empty_view.setVisibility(View.VISIBLE);
-
-                pb_loading_progress_news.setVisibility(View.GONE);
-                // The refresh image becomes visible only in this branch, and tapping it leads to
-                // onClick, which starts a new task.
-                iv_refresh_loaddata_news.setVisibility(View.VISIBLE);
-
-                lv.setVisibility(View.GONE);
-                gv.setVisibility(View.GONE);
-                tv_more_textview.setVisibility(View.GONE);
-
+                // A server that answered without any apps will not change its mind because of a
+                // new connection, so only a missing answer makes the page wait for one.
+                waitingForNetwork = !answered;
+                showPageState(STATE_EMPTY);
             } else {
-                lv.setVisibility(View.VISIBLE);
-                gv.setVisibility(View.VISIBLE);
-                tv_more_textview.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
+                showPageState(STATE_CONTENT);
             }
         }
 
